The other-user tests pack their conditions into dense one-line expressions, and they are hard to read and check. The options-menu lookup through the shadow activity is spelled out in full each time it is needed. The drawer wait calls findViewById three times in one boolean expression. The row search hides its null-adapter check inside the loop condition. The delete-button search picks its result with a nested ternary. I want these written as plain, readable statements, with the menu lookup named once. Every wait, assertion and search result must stay exactly as strict as it is now.

The helpers and the block/unblock test work, but several conditions are packed tightly enough that checking them means parsing them character by character. The clearest case is the options menu. The block test asserts that the unblock item is absent, waits for it to appear, asserts that the block item is absent, and at the end waits for the block item to return. Each of those spells out shadowOf(...).getOptionsMenu().findItem(...). loaded() does the same twice inside one lambda that also null-checks the menu, and its two alternatives wrap across a line break in the middle of a chain.

I want the lookup named once, as a small helper that takes the profile activity and an item id and returns the MenuItem or null. Returning the item rather than a boolean is deliberate. The existing assertNull calls can then stay assertNull, and the waits stay comparisons against null, so each check reads just as strictly as before. The helper needs the MenuItem import. I type the parameter as KnuzUserProfileActivity because every menu lookup in the file is on a profile. That keeps the shadowOf overload the same one the file already resolves.

I considered putting the null-menu guard inside the helper so that loaded() could drop its own getOptionsMenu() != null check. I decided against it. With the guard inside, assertNull(menuItem(profile, unblock)) would quietly pass if the menu did not exist yet. Today that line throws, so the guard would loosen the check. So the helper does no guarding, and a comment on it says the menu must already exist. loaded() keeps its explicit menu-not-null test and then ors the two item lookups. The short-circuit order is unchanged, so a null menu still makes the wait report false instead of throwing.

The drawer helper's wait calls main.findViewById(viewId) three times in one boolean expression: once for not-null, once for instanceof ListView, once for the cast. I look the view up once into a local inside a block lambda. If it is a ListView, the result is whether its adapter is set; otherwise it is whether the view exists. The final return after the wait stays a fresh findViewById, as now. I am assuming waitFor takes a boolean-returning functional interface. The expression lambdas and the method reference submit::isEnabled elsewhere suggest that, and a block lambda that returns a boolean works either way.

The old and new drawer waits agree on every view state, which I check value by value. A null view gives false under both: the old expression short-circuits on the first conjunct, and the new code falls through to view != null. A ListView without an adapter gives false under both, and one with an adapter gives true. Any other non-null view, such as the nickname text view for drawer item 0, gives true under both.

row() hides its null check in the for condition, as adapter != null && i < adapter.getCount(). Someone reading it has to notice that a null adapter simply never enters the loop and so reaches the return -1. The comment above already states the intent. I make it an early return -1 when the adapter is null, followed by an ordinary counting loop. The comment stays accurate because it describes that early return directly.

For row(), a null adapter with any nickname gives -1 both before and after. An adapter of three users whose nickname matches at index 1 gives 1 both ways. A non-null adapter with no match still falls out of the loop to -1. The profile() wait still polls until the result is at least 0.

deleteButton picks its result with a nested ternary: the child if it is a visible CustomButton, otherwise the recursive result if the child is a ViewGroup, otherwise null. I write this as two if statements. The first returns the child when it is a visible CustomButton. The second, for a ViewGroup child, recurses and returns the result if it is not null. Otherwise the loop moves on, exactly as the null from the ternary did.

The ordering subtlety is a CustomButton that is invisible. In the old code it falls to the ViewGroup branch, and the new code also reaches the ViewGroup test after the first condition fails. So the traversal stays depth-first in child order. The method still returns the first visible CustomButton, or null when there is none, and the comment above it stays true.

None of this changes what the tests check. Every assertNull, assertTrue and waitFor guards the same condition. The block test still fails if the block item lingers after blocking, or if unblock is offered before it. Nothing outside these private helpers, the one test and the MenuItem import is touched, and no test name changes.

@@ -9,6 +9,7 @@
 package nl.welnotro;
 
 import android.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -96,14 +97,14 @@
         KnuzUserProfileActivity profile = profile(main, gijs);
 
         // Before blocking, the menu offers block but not unblock.
-        assertNull(shadowOf(profile).getOptionsMenu().findItem(R.id.user_action_unblock));
+        assertNull(menuItem(profile, R.id.user_action_unblock));
         shadowOf(profile).clickMenuItem(R.id.user_action_block);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(alert(R.string.user_profile_blocked_alert_title_success).contains(gijs));
         press(AlertDialog.BUTTON_POSITIVE);
         // After blocking, the menu swaps to unblock. That happens asynchronously, hence the wait.
-        waitFor(() -> shadowOf(profile).getOptionsMenu().findItem(R.id.user_action_unblock) != null);
-        assertNull(shadowOf(profile).getOptionsMenu().findItem(R.id.user_action_block));
+        waitFor(() -> menuItem(profile, R.id.user_action_unblock) != null);
+        assertNull(menuItem(profile, R.id.user_action_block));
 
         // A wink to a blocked user is refused.
         shadowOf(profile).clickMenuItem(R.id.user_action_send_wink);
@@ -130,7 +131,7 @@
         assertTrue(alert(R.string.user_profile_unblocked_alert_title_success).contains(gijs));
         press(AlertDialog.BUTTON_POSITIVE);
         // Unblocking swaps the menu back to block.
-        waitFor(() -> shadowOf(again).getOptionsMenu().findItem(R.id.user_action_block) != null);
+        waitFor(() -> menuItem(again, R.id.user_action_block) != null);
     }
 
     @Test
@@ -178,14 +179,23 @@
     }
 
     private static KnuzUserProfileActivity loaded(KnuzUserProfileActivity profile) {
-        waitFor(() -> shadowOf(profile).getOptionsMenu() != null && (shadowOf(profile).getOptionsMenu().findItem(R.id.user_action_block) != null
-                || shadowOf(profile).getOptionsMenu().findItem(R.id.user_action_unblock) != null));
+        waitFor(() -> shadowOf(profile).getOptionsMenu() != null
+                && (menuItem(profile, R.id.user_action_block) != null || menuItem(profile, R.id.user_action_unblock) != null));
         return profile;
+    }
+
+    /** The item with the given id in the profile's options menu, or null when the menu lacks it. */
+    private static MenuItem menuItem(KnuzUserProfileActivity profile, int id) {
+        // The menu itself must already exist. loaded() waits for that before items are looked up.
+        return shadowOf(profile).getOptionsMenu().findItem(id);
     }
 
     private static int row(Adapter adapter, String nickname) {
         // A null adapter counts as not found, so waits can poll before the list is set.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Every adapter item is cast to User, so this only suits lists of users.
             if (nickname.equals(((User) adapter.getItem(i)).nickName)) {
                 return i;
@@ -198,8 +208,13 @@
     private static View drawer(MainActivity main, int item, int viewId) {
         drawer(main, item);
         // A ListView must also have its adapter set, while any other view only needs to exist.
-        waitFor(() -> main.findViewById(viewId) != null && (!(main.findViewById(viewId) instanceof ListView)
-                || ((ListView) main.findViewById(viewId)).getAdapter() != null));
+        waitFor(() -> {
+            View view = main.findViewById(viewId);
+            if (view instanceof ListView) {
+                return ((ListView) view).getAdapter() != null;
+            }
+            return view != null;
+        });
         return main.findViewById(viewId);
     }
 
@@ -218,10 +233,14 @@
             View child = row.getChildAt(i);
             // The search is depth-first in child order and returns the first visible CustomButton.
             // It returns null when a row has none.
-            View found = child instanceof CustomButton && child.getVisibility() == View.VISIBLE ? child
-                    : child instanceof ViewGroup ? deleteButton((ViewGroup) child) : null;
-            if (found != null) {
-                return found;
+            if (child instanceof CustomButton && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = deleteButton((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
